The main screen check looks at all nine module buttons in a single test and stops at the first one that is wrong, so a run never says how the remaining buttons are doing. It also relies on two lists that must be kept in the same order by hand. Its description promises that the buttons cannot be clicked, yet nothing ever touches one.

Please give each module button its own result, named after the button, with its disabled picture stated beside it, and check that tapping it opens no other screen. Every present check must stay.

The main screen test today starts frmMain once and then walks nine buttons in a loop. For each one it asserts that the button exists, is shown, has a size, is disabled, has a picture, and that the picture comes from the expected resource. All of this sits in one test method, so JUnit has a single pass or fail for nine separate facts.

The trouble shows as soon as something breaks. Suppose btnSalesEstimates, at index 1, becomes enabled by mistake. The loop passes index 0, fails on "btnSalesEstimates enabled" and leaves the method. The seven buttons from btnJobRegistrations to btnWebShop are never looked at. If the same mistake hit all of them, I would repair one, run again, and find the next.

The second weakness is the pairing. MODULES and DISABLED are two arrays joined only by index, and the comment above them has to ask the reader to keep order and length equal. If a tenth button goes into MODULES and its picture is forgotten, DISABLED[9] throws an ArrayIndexOutOfBoundsException, which says nothing about a missing picture. If a tenth picture goes into DISABLED alone, the loop ends at MODULES.length and the extra entry is silently ignored. Both come from the data's shape, so I would rather change the shape than add a length check.

The third gap is in the test's own description. It says each button is "not clickable", but the body only asks isEnabled(). That is the right property to ask, yet the promise to the user is about what happens when a finger lands on the button, and no case exercises that. I want one that does.

For separate results I make MainScreen a parameterized class, using ParameterizedRobolectricTestRunner, which the file already imports. Modules() returns one row per button, holding the label, the button ID and the disabled picture ID. With name = "{0}" the label becomes part of the case name, so a report points at btnSalesEstimates directly. The two arrays disappear, and a row cannot drift out of step with its neighbour because everything about one module stands on one line.

I consider keeping the loop and collecting failures, for example with JUnit's ErrorCollector. That would report every wrong button in one run, but still as one test, and the parallel arrays would remain. Nine hand-written methods would give separate results but repeat the same body nine times. The parameterized form solves both problems with the least new machinery.

The label is written out as a string rather than fetched with getResourceEntryName. Parameters are computed before any activity exists, so no Resources object is at hand there. The strings I use equal the R.id field names, so assertion messages such as "btnStocks not shown" read as they do now. The price is that a label could be mistyped, but that would only mislabel a case and could not make a wrong button pass.

The start-up part moves into a @Before method. It keeps TestSession.App(), the call that removes the active network, and the setup() call that lays the screen out. It then finds the case's button and asserts that it is not null. Both tests need the button, so a missing one fails there with its name instead of as a bare NullPointerException later on.

One Java detail matters in the fields. The runner hands over boxed values, so the constructor takes Integer, but I store them as int. The picture check calls assertEquals with a message, the expected ID and the int from getCreatedFromResId(). With an Integer on one side and an int on the other, the compiler could choose between the long and the Object overloads and would reject the call as ambiguous. With two ints it picks the long version, as the present code does.

The tap case sends a touch down and a touch up to the middle of the button through dispatchTouchEvent. I avoid performClick() because it runs the click listener even on a disabled view, so it would test something no user can do. With touch events, Android itself decides: a disabled view swallows the touch and no click follows. On an enabled button the up event posts a click to the main looper, which is why the looper is idled before asserting. Without that step the case could pass simply because the click had not run yet.

Whatever the start itself opens must not be blamed on the tap. I cannot rule out that frmMain starts another screen when there is no company, so the test first idles the looper and takes out every activity already recorded. Only then does it touch the button. After that getNextStartedActivity() must be null. For btnWorkDocs as it should be, disabled, nothing is recorded and the case passes. If it were enabled and its click started an activity, that intent would come back and the message would be "btnWorkDocs opens a screen".

There is a limit here. The case sees started activities only, so a click that merely showed a dialog would slip past it. The isEnabled() assertion still covers that situation in the other test, so I keep the two side by side and do not treat the tap as a replacement. The tap also goes straight to the button rather than through the whole window, since a button might lie outside the small default screen, and a window touch at its position could then land on something else.

The cost is time. The screen now starts once per test and per button, eighteen times instead of once. I accept that because each case then begins from its own start and cannot inherit anything from an earlier tap. It does assume that TestSession.App() can be called before every test in the same run, which is probably how it is meant to be used, but I should confirm it when running the class.

What the tests should pin down is therefore this: nine named modules, each shown with a real size, disabled, carrying exactly its own disabled picture, and opening no screen when tapped. None of the existing assertions is weakened; they move from the loop body into a case that runs for every row. The header comment also has to follow, because it describes a single start that checks all the buttons, and it should tell the next person that a new module needs a line in Modules.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of resources in two nested classes that the Enclosed runner runs together.
  * One inflates every layout in R.layout inside an AppCompat host. The other starts the main screen
- * on a fresh database with no network and checks each module button against its disabled picture.
+ * on a fresh database with no network, again for every case, and checks that one module button
+ * shows its disabled picture and that a tap on it opens no screen. A new module needs a line in
+ * Modules.
  * The layout cases come from reflection over R.layout fields, so a new layout is tested without a
  * new case.
  */
@@ -10,28 +12,33 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.experimental.runners.Enclosed;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -100,28 +107,46 @@
     //endregion
 
     //region frmMain
-    @RunWith(RobolectricTestRunner.class)
+    /**
+     * One case per module button of the main screen, on a fresh database (no company yet), so a
+     * fault in one button does not hide the state of the others.
+     */
+    @RunWith(ParameterizedRobolectricTestRunner.class)
     public static class MainScreen
     {
         /**
-         * MODULES and DISABLED are parallel: entry i of one matches entry i of the other, so both
-         * must keep the same order and length.
+         * One line per module: name of the button, the button, its disabled picture.
          */
-        private static final int[] MODULES = {
-            R.id.btnWorkDocs, R.id.btnSalesEstimates, R.id.btnJobRegistrations, R.id.btnCheckInAtWorks,
-            R.id.btnTimeClocks, R.id.btnTrackTraces, R.id.btnDocuments, R.id.btnStocks, R.id.btnWebShop };
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        public static Collection<Object[]> Modules()
+        {
+            return Arrays.asList(new Object[][] {
+                { "btnWorkDocs", R.id.btnWorkDocs, R.mipmap.workdoc_dis },
+                { "btnSalesEstimates", R.id.btnSalesEstimates, R.mipmap.calculator_dis },
+                { "btnJobRegistrations", R.id.btnJobRegistrations, R.mipmap.jobregistration_dis },
+                { "btnCheckInAtWorks", R.id.btnCheckInAtWorks, R.mipmap.checkinatwork_dis },
+                { "btnTimeClocks", R.id.btnTimeClocks, R.mipmap.timeclock_dis },
+                { "btnTrackTraces", R.id.btnTrackTraces, R.mipmap.tracktrace_dis },
+                { "btnDocuments", R.id.btnDocuments, R.mipmap.briefcase2_document_dis },
+                { "btnStocks", R.id.btnStocks, R.mipmap.factory_dis },
+                { "btnWebShop", R.id.btnWebShop, R.mipmap.to_order_off } });
+        }
 
-        private static final int[] DISABLED = {
-            R.mipmap.workdoc_dis, R.mipmap.calculator_dis, R.mipmap.jobregistration_dis, R.mipmap.checkinatwork_dis,
-            R.mipmap.timeclock_dis, R.mipmap.tracktrace_dis, R.mipmap.briefcase2_document_dis, R.mipmap.factory_dis,
-            R.mipmap.to_order_off };
+        private final String m_strName;
+        private final int m_intButton;
+        private final int m_intDisabled;
+        private frmMain m_objMain;
+        private ImageButton m_btnModule;
 
-        /**
-         * On a fresh database (no company yet) the main screen shows all nine module buttons,
-         * each with its disabled picture and not clickable.
-         */
-        @Test
-        public void showsModuleButtonsDisabledWithoutCompany() throws Exception
+        public MainScreen(String strName, Integer intButton, Integer intDisabled)
+        {
+            m_strName = strName;
+            m_intButton = intButton;
+            m_intDisabled = intDisabled;
+        }
+
+        @Before
+        public void startWithoutCompany() throws Exception
         {
             TestSession.App();
             // no network: the version check at start stops at once
@@ -129,22 +154,40 @@
             Shadows.shadowOf(objConnectivity).setActiveNetworkInfo(null);
 
             // setup() lays the screen out, which the size assertion below relies on.
-            frmMain objMain = Robolectric.buildActivity(frmMain.class).setup().get();
+            m_objMain = Robolectric.buildActivity(frmMain.class).setup().get();
+            m_btnModule = m_objMain.findViewById(m_intButton);
+            assertNotNull(m_strName, m_btnModule);
+        }
 
-            for (int intIndex = 0; intIndex < MODULES.length; intIndex++)
-            {
-                ImageButton btnModule = objMain.findViewById(MODULES[intIndex]);
-                String strName = objMain.getResources().getResourceEntryName(MODULES[intIndex]);
-                assertNotNull(strName, btnModule);
-                assertTrue(strName + " not shown", btnModule.isShown());
-                assertTrue(strName + " has no size", btnModule.getWidth() > 0 && btnModule.getHeight() > 0);
-                assertFalse(strName + " enabled", btnModule.isEnabled());
-                Drawable objImage = btnModule.getDrawable();
-                assertNotNull(strName + " has no picture", objImage);
-                // getCreatedFromResId gives the drawable resource the button was given, which must
-                // equal the matching DISABLED entry.
-                assertEquals(strName, DISABLED[intIndex], Shadows.shadowOf(objImage).getCreatedFromResId());
-            }
+        @Test
+        public void showsDisabledPicture()
+        {
+            assertTrue(m_strName + " not shown", m_btnModule.isShown());
+            assertTrue(m_strName + " has no size", m_btnModule.getWidth() > 0 && m_btnModule.getHeight() > 0);
+            assertFalse(m_strName + " enabled", m_btnModule.isEnabled());
+            Drawable objImage = m_btnModule.getDrawable();
+            assertNotNull(m_strName + " has no picture", objImage);
+            // getCreatedFromResId gives the drawable resource the button was given, which must
+            // equal the disabled picture of this module.
+            assertEquals(m_strName, m_intDisabled, Shadows.shadowOf(objImage).getCreatedFromResId());
+        }
+
+        @Test
+        public void opensNothingWhenTapped()
+        {
+            // What the start itself may have opened is taken out first, so only the tap counts.
+            ShadowLooper.idleMainLooper();
+            while (Shadows.shadowOf(m_objMain).getNextStartedActivity() != null) { }
+
+            // Touch events and not performClick(), which calls the listener of a disabled view too.
+            long lngDown = SystemClock.uptimeMillis();
+            float fltX = m_btnModule.getWidth() / 2f;
+            float fltY = m_btnModule.getHeight() / 2f;
+            m_btnModule.dispatchTouchEvent(MotionEvent.obtain(lngDown, lngDown, MotionEvent.ACTION_DOWN, fltX, fltY, 0));
+            m_btnModule.dispatchTouchEvent(MotionEvent.obtain(lngDown, lngDown, MotionEvent.ACTION_UP, fltX, fltY, 0));
+            // a click is posted to the main looper, so let it run before looking
+            ShadowLooper.idleMainLooper();
+            assertNull(m_strName + " opens a screen", Shadows.shadowOf(m_objMain).getNextStartedActivity());
         }
     }
     //endregion
